MainActivityActions picks its action from a bare number, so neither the branches nor the place that builds an action says what 5 or 8 stands for; a reader has to count through the branches. The three playback actions also repeat the same controller check around locals whose names say nothing. Give every action a readable name that calling code can use as well, and make the playback part short enough to read at a glance. Numbers passed today must keep doing exactly what they do now, including unknown ones closing the drawer and playback doing nothing without a controller.

The class takes an activity and an Int called kind, and invoke is a single when over that number. The labels are the literals 0 to 8 plus an else, so the only way to learn that 5 goes to the previous media item and 8 finishes the task is to read the branch body. The same holds at the place where an action is built: MainActivityActions(activity, 6) tells a reader nothing. A wrong digit still compiles and quietly runs another action, and that matters most between neighbours such as 7, which sends the task to the back, and 8, which finishes and removes it.

The playback branches add a second awkwardness. Each of 4, 5 and 6 reads activity.mediaController into a local, tests it against null and then makes its call. The locals are exampleBusy, exampleStart and exampleSkip, which describe neither the object nor the action. The remark that kinds 4 to 6 do nothing without a controller sits inside the innermost part of branch 4, where someone working on 5 or 6 can easily miss it.

I give each number a const val in a companion object and use those names as the when labels. An enum is the obvious alternative and would let the compiler reject a wrong value, but it would change the constructor's parameter type, and other code probably passes plain Ints. Integer constants keep the constructor as it is: existing calls stay valid, and new ones can write MainActivityActions.SKIP_TO_NEXT. Splitting the class into one lambda per action would go further still, but elsewhere RadioScreenLambda takes its onSearch as a MainActivityActions and DrawerContentLambda takes a nullable one as onExit, so the type has to survive.

Two numbers need care. Kinds 2 and 3 share one branch and both call loadMusicData. I cannot tell from the branch why there are two, and dropping 3 would send it to else, where it would close the drawer instead of loading anything. So 3 gets its own name, LOAD_MUSIC_DATA_ALIAS, with a comment that it runs the same action, and the shared branch stays shared.

The other is closing the drawer, which has no label today; it is whatever falls through to else, and the comment there gives 9 and -1 as examples. I name 9 as CLOSE_DRAWER so that a caller has something readable to pass, but I do not give it a branch of its own. The else must go on closing the drawer for every unlisted number, and a second branch with the same body would only duplicate it. The comment in else has to change, since it speaks of the range 0 to 8, and it should say that CLOSE_DRAWER arrives there on purpose.

For playback, a safe call says what the null checks say. The previous and next branches become one line each, and the toggle uses let so that the controller is read once and the playWhenReady test and the call that follows act on the same object, as they do now through the local. The note about a missing controller moves above the three branches, where it covers all of them. I keep seekToPreviousMediaItem and seekToNext as they are: they are not mirror images by name, and swapping either could change what a button does. SKIP_TO_PREVIOUS_ITEM and SKIP_TO_NEXT follow the calls they stand for.

Take kind 4 with a controller whose playWhenReady is true. Today exampleBusy is non-null, the condition holds and pause() is called. Afterwards 4 matches TOGGLE_PLAYBACK, the let block runs and pause() is called again; with playWhenReady false, both forms call play(). With a null controller, the present code skips the whole if, and the new code skips the let. Kind -1 matches no label before or after and sets drawerState to DrawerStatus.CLOSED.

The names must hold exactly the present numbers, because a slip there would be the one real way to break callers: with 7 and 8 exchanged, an action meant to put the app in the background would finish it. I therefore write the values out one by one in numeric order instead of deriving them. The header comment gains a sentence pointing to the names and saying that the number still works.

A test should pin the number behind each constant, then invoke kinds 4, 5 and 6 with a fake controller and with none, checking for exactly one matching call in the first case and no failure in the second. It should also check that 2 and 3 both reach loadMusicData, and that 9 and -1 both leave the drawer closed. That covers everything a caller could notice, since the only addition from outside is the set of names.

@@ -2,6 +2,7 @@
  * Maps a numeric kind to one parameterless activity action, so one class backs many UI handlers:
  * opening the drawer, reloading search results and station lists, loading music data, toggling or
  * skipping playback, and backgrounding or closing the task.
+ * The companion object names each kind; callers may pass the name or the plain number.
  */
 package app.icons
 
@@ -14,8 +15,8 @@
 class MainActivityActions(private val activity: MainActivity, private val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> activity.drawerState.value = DrawerStatus.OPENED
-            1 -> {
+            OPEN_DRAWER -> activity.drawerState.value = DrawerStatus.OPENED
+            RELOAD_LISTS -> {
                 val isOpened = activity.drawerState.value === DrawerStatus.OPENED
                 val repository = activity.stationRepository
                 // Search results are refreshed from the last query only while the drawer is open;
@@ -34,44 +35,41 @@
                 StationsData.update(activity.getStations())
                 PlaylistData.update(activity.playlistState.value)
             }
-            2, 3 -> {
+            LOAD_MUSIC_DATA, LOAD_MUSIC_DATA_ALIAS -> {
                 activity.loadMusicData()
             }
-            4 -> {
-                val exampleBusy = activity.mediaController
-                if (exampleBusy != null) {
-                    // Pauses when playback is set to play, else plays; without a controller kinds
-                    // 4 to 6 do nothing.
-                    if (exampleBusy.playWhenReady) {
-                        exampleBusy.pause()
-                    } else {
-                        exampleBusy.play()
-                    }
-                }
+            // Without a controller the three playback kinds below do nothing.
+            TOGGLE_PLAYBACK -> activity.mediaController?.let { controller ->
+                // Pauses when playback is set to play, else plays.
+                if (controller.playWhenReady) controller.pause() else controller.play()
             }
-            5 -> {
-                val exampleStart = activity.mediaController
-                if (exampleStart != null) {
-                    exampleStart.seekToPreviousMediaItem()
-                }
-            }
-            6 -> {
-                val exampleSkip = activity.mediaController
-                if (exampleSkip != null) {
-                    exampleSkip.seekToNext()
-                }
-            }
-            7 -> {
+            SKIP_TO_PREVIOUS_ITEM -> activity.mediaController?.seekToPreviousMediaItem()
+            SKIP_TO_NEXT -> activity.mediaController?.seekToNext()
+            MOVE_TO_BACK -> {
                 // Call moveTaskToBack
                 activity.moveTaskToBack(true)
             }
-            8 -> {
+            CLOSE_TASK -> {
                 activity.finishAndRemoveTask() // Close the activity
             }
             else -> {
-                // Any kind outside 0 to 8, e.g. 9 or -1, closes the drawer.
+                // CLOSE_DRAWER lands here, and so does any unnamed kind, e.g. -1.
                 activity.drawerState.value = DrawerStatus.CLOSED
             }
         }
     }
+
+    companion object {
+        const val OPEN_DRAWER = 0
+        const val RELOAD_LISTS = 1
+        const val LOAD_MUSIC_DATA = 2
+        // Runs the same action as LOAD_MUSIC_DATA.
+        const val LOAD_MUSIC_DATA_ALIAS = 3
+        const val TOGGLE_PLAYBACK = 4
+        const val SKIP_TO_PREVIOUS_ITEM = 5
+        const val SKIP_TO_NEXT = 6
+        const val MOVE_TO_BACK = 7
+        const val CLOSE_TASK = 8
+        const val CLOSE_DRAWER = 9
+    }
 }
